When a detail row changes or a field is clicked, the node view asks for computed values and writes the answer into its fields whenever it arrives. Anything the user typed into one of those fields while waiting is silently replaced. If two requests overlap, an older answer arriving last also undoes the newer one.

A late answer should only fill fields that nobody has changed since it was asked for. It should never replace a newer computed value, and it should leave alone fields that joined the view after the request. Everything else should be filled as today.

Both onFieldClick and onSlaveItemChanged send a data computation and fill fields from the returned map inside onSuccess. Between sending and answering, the form stays usable, so the values on screen when the answer lands may not be the ones that were there when it was requested. The question is what each method does about that gap, and the two differ.

onFieldClick has a partial answer. It captures oldValue from the clicked field and only goes on if that field still holds the same value. But the clicked field is only the one that triggered the request. The loop then writes into the fields listed in its expression_fields, and for those nothing is compared. onSlaveItemChanged has no check at all; its own comment says it fills every registered field without checking earlier values.

Take a field with table id t1 and schema id f2 holding "5". A detail row changes, the request goes out, and the user types "7" into f2 before the map arrives with t1_f2 set to "12". Under the present lines onTextChanged is called with "12" and the "7" is lost. With the new lines the value noted at sending time is "5", the current one is "7", no computation has written "7", so f2 is left out and keeps what the user typed.

The second weakness is ordering. Detail rows are edited in quick succession, and each change sends its own request. Suppose f2 holds "10", request 1 would give "30" and request 2 would give "45". If the answer to request 2 comes first, the present code writes "45" and then "30", so the form ends on a total that belongs to an earlier state of the detail rows. Nothing in the callback knows which request it is answering.

The obvious repair is to remember each field's value when the request is sent and skip any field whose value differs on arrival. On its own that breaks the ordinary case. With the same two requests answered in order, both remember "10"; the first writes "30", and the second then sees "30" instead of "10" and takes it for a user edit. The form would stay on the outdated "30". So the view has to tell a value written by a computation from one typed by a person.

That is why I keep a small record per field, ComputedFill, with the number of the request that filled it, the newest request number at that moment, and the value left behind. mayFill refuses a field already filled by a newer request, accepts one still holding the value from sending time, and otherwise accepts it only if the current value is what a computation left there since this request was sent. In the ordered example, request 2 finds "30" recorded as a computed value and writes "45". In the reversed one, request 1 finds a record from request 2 and stays away.

The middle number looks like an extra, but it matters. Without it, a value computed long before the request would also count as untouched: if f2 was once filled with "30", later changed to "50", and the user types "30" again while a request is pending, that is a real edit and must survive. Comparing latestCompute with the request's number limits the exception to fills that happened after the request went out.

A simpler alternative is to let only the latest request write anything. That suits repeated detail changes, but not a mix of the two triggers. A click asks for one table and fills only related fields, while a detail change asks with an empty table id and fills everything. Dropping the whole detail answer because a click followed would leave unrelated fields without their new values. Deciding field by field avoids that, and a single counter serves both kinds of request.

Filling one field can probably change another, since this view forwards field events between providers. If I checked and wrote in the same loop, the first write could alter a second target and make it look edited, and its computed value would be skipped. So collectComputed gathers all accepted results first, and fillComputed writes them afterwards. Once they are all written, it compares every registered field with its value from before the writes and records those that changed as a side effect too, so a later pending answer does not mistake them for user input.

There is also the matter of which fields the view holds. The list adapter assigns nodeModel on the node view taken from the holder and puts fields into fieldViews while binding, so a view can probably be serving a different node by the time an answer arrives. A field that was not registered when the request was sent has no remembered value, and mayFill rejects it on that ground. This stops a bare schema id in the old answer from matching a field of another node. startCompute also drops records for fields no longer registered, so the record does not grow with each binding.

Some things I deliberately keep. The guard on the clicked field stays as it is, so a click whose own field has changed still discards the whole answer. The qualified key still wins over the bare one, with belongs as the prefix for clicks and the table id for detail changes, and the source passed to the provider is still the clicked field or null respectively. Results go into a LinkedHashMap so the providers are still called in the order fieldViews yields them.

Reading values for every registered field is new, where until now only the clicked field was read in these methods. Some field types may have no value object, so currentValue returns null in that case rather than failing before the request is even sent. Null and an empty string remain different, which matches the comparison already used for the clicked field. I am assuming that callbacks arrive on the main thread, as they already touch providers directly, and that a provider stores the new text in its field before onTextChanged returns. The second assumption should be checked in the providers, because the recorded value is read right after the writes.

Tests should pin down the sequences rather than the helpers. With the response callback held back, a field edited during the wait keeps its text while an untouched one in the same answer is filled. Two detail requests answered in order end on the second result, and answered in reverse they end there too. A click answered after a newer detail request leaves the shared field alone, whereas a detail answer arriving after a newer click still fills the fields the click did not cover. Retyping an older computed value during the wait should count as an edit, and a field registered after sending should receive nothing.

The comments need to follow. The one in onSlaveItemChanged that promises no check of earlier values becomes false, and the one in onFieldClick reads as if protecting the clicked field protected every edit. The class description also says the map is written back into matching fields without any condition, so it gets the exception as well. No public member or signature changes, so the adapter's use of the view carries on unaffected.

@@ -4,7 +4,8 @@
  * to the AbstractFieldProvider that renders it, and this view acts as the hub for field events:
  * when one provider reports a change, click, toggle, text or values change, the event is forwarded
  * to the other providers, filtered by schema id, table or provider type. Some events trigger a
- * remote data computation whose returned key/value map is written back into matching fields.
+ * remote data computation whose returned key/value map is written back into matching fields,
+ * except those edited, or filled by a newer computation, since it was requested.
  * Relation-field and detail changes ask the next-user handler to reload the next node's users.
  * nodeModel must be set before the header is tapped or updateVisibility runs, since both read it.
  */
@@ -56,6 +57,7 @@
 import com.galveza.flowbase.util.PrimaryKeyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,47 @@
      * be of that type.
      */
     public NextUserHandler nextNodeUpdateCallback;
+
+    /**
+     * Number of the newest data computation requested by this view; later requests get higher
+     * numbers.
+     */
+    private int latestCompute = 0;
+
+    /**
+     * What data computations last left in each field, so that a computed value is not mistaken for
+     * a user edit and an older answer does not replace a newer one.
+     */
+    private final Map<Field, ComputedFill> computedFills = new HashMap<>();
+
+    /**
+     * One requested data computation, with the value of every registered field at that moment.
+     */
+    private static final class ComputeRequest {
+        final int number;
+        final Map<Field, String> values;
+
+        ComputeRequest(int number, Map<Field, String> values) {
+            this.number = number;
+            this.values = values;
+        }
+    }
+
+    /**
+     * The value a field held after a computation was written back: which request wrote it, and
+     * which request was the newest at that time.
+     */
+    private static final class ComputedFill {
+        final int request;
+        final int latestCompute;
+        final String value;
+
+        ComputedFill(int request, int latestCompute, String value) {
+            this.request = request;
+            this.latestCompute = latestCompute;
+            this.value = value;
+        }
+    }
 
     /**
      * Each constructor ends in initView, so the child views exist however the view is created.
@@ -176,6 +219,77 @@
     }
 
     /**
+     * Must be called right before a data computation is sent, so that its answer can be checked
+     * against the values of that moment.
+     */
+    private ComputeRequest startCompute() {
+        computedFills.keySet().retainAll(fieldViews.keySet());
+        return new ComputeRequest(++latestCompute, currentValues());
+    }
+
+    private Map<Field, String> currentValues() {
+        Map<Field, String> values = new HashMap<>();
+        for (Field field : fieldViews.keySet()) {
+            values.put(field, currentValue(field));
+        }
+        return values;
+    }
+
+    private static String currentValue(Field field) {
+        return field.getValue() == null ? null : field.getValue().getValue();
+    }
+
+    /**
+     * True when the field was registered at request time, no newer request has filled it, and its
+     * value is either unchanged or was written by another computation in the meantime.
+     */
+    private boolean mayFill(ComputeRequest request, Field field) {
+        if (!request.values.containsKey(field)) {
+            return false;
+        }
+        ComputedFill fill = computedFills.get(field);
+        if (fill != null && fill.request > request.number) {
+            return false;
+        }
+        String value = currentValue(field);
+        if (TextUtils.equals(value, request.values.get(field))) {
+            return true;
+        }
+        return fill != null && fill.latestCompute >= request.number && TextUtils.equals(value, fill.value);
+    }
+
+    /**
+     * Adds the field's computed value to results if the map has one and the field may be filled;
+     * the "prefix_schemaId" key is preferred over the bare schema id.
+     */
+    private void collectComputed(ComputeRequest request, Field field, String prefix, Map<String, String> map, Map<Field, String> results) {
+        String fieldId = field.getSchema().getId();
+        String key = map.containsKey(prefix + "_" + fieldId) ? prefix + "_" + fieldId : fieldId;
+        if (map.containsKey(key) && mayFill(request, field)) {
+            results.put(field, map.get(key));
+        }
+    }
+
+    /**
+     * Writes the collected results, then records every field they filled or changed indirectly.
+     */
+    private void fillComputed(ComputeRequest request, Field source, Map<Field, String> results) {
+        Map<Field, String> before = currentValues();
+        for (Map.Entry<Field, String> entry : results.entrySet()) {
+            AbstractFieldProvider provider = fieldViews.get(entry.getKey());
+            if (provider != null) {
+                provider.onTextChanged(source, entry.getKey().getSchema().getId(), entry.getValue());
+            }
+        }
+        for (Field field : before.keySet()) {
+            String value = currentValue(field);
+            if (results.containsKey(field) || !TextUtils.equals(value, before.get(field))) {
+                computedFills.put(field, new ComputedFill(request.number, latestCompute, value));
+            }
+        }
+    }
+
+    /**
      * Has no effect in this view.
      */
     @Override
@@ -201,6 +315,7 @@
     public void onFieldClick(Field field) {
         // 请求关联数据，回填同表中该字段表达式所引用的字段
         String oldValue = field.getValue().getValue();
+        final ComputeRequest request = startCompute();
         // The hosting context must implement LabelProvider, and nodeModel must hold a node,
         // because the label and instance id are read before the request is sent for this field's
         // table.
@@ -213,31 +328,22 @@
                 if ((oldValue == null && field.getValue().getValue() == null) || (oldValue != null && oldValue.equals(field.getValue().getValue()))) {
                     // This point is reached only when the clicked field's value still equals the
                     // value captured before the request (two nulls count as equal), so an edit
-                    // made while the request was pending is not overwritten. Only fields listed in
-                    // expression_fields with the same belongs are filled, and the qualified key
-                    // wins: with belongs "t1" and id "f2", a map holding both "t1_f2" and "f2"
-                    // fills from "t1_f2".
+                    // made to it while the request was pending discards the answer. Only fields
+                    // listed in expression_fields with the same belongs are filled, each subject to
+                    // mayFill, and the qualified key wins: with belongs "t1" and id "f2", a map
+                    // holding both "t1_f2" and "f2" fills from "t1_f2".
                     List<String> relatedList = JsonUtil.jsonToList(field.getSchema().getExpression_fields());
                     String fieldBelongs = field.getSchema().getBelongs();
-                    Set<Field> allListField = fieldViews.keySet();
-                    for (Field needRelatedField : allListField) {
+                    Map<Field, String> results = new LinkedHashMap<>();
+                    for (Field needRelatedField : fieldViews.keySet()) {
                         String allFieldId = needRelatedField.getSchema().getId();
                         String belongs = needRelatedField.getSchema().getBelongs();
                         //只处理同表字段
                         if (belongs.equals(fieldBelongs) && relatedList.contains(allFieldId)) {
-                            if (map.containsKey(belongs + "_" + allFieldId)) {
-                                AbstractFieldProvider abstractFieldProvider = fieldViews.get(needRelatedField);
-                                if (abstractFieldProvider != null) {
-                                    abstractFieldProvider.onTextChanged(field, allFieldId, map.get(belongs + "_" + allFieldId));
-                                }
-                            } else if (map.containsKey(allFieldId)) {
-                                AbstractFieldProvider abstractFieldProvider = fieldViews.get(needRelatedField);
-                                if (abstractFieldProvider != null) {
-                                    abstractFieldProvider.onTextChanged(field, allFieldId, map.get(allFieldId));
-                                }
-                            }
+                            collectComputed(request, needRelatedField, belongs, map, results);
                         }
                     }
+                    fillComputed(request, field, results);
 
                 }
 
@@ -287,25 +393,21 @@
 
     @Override
     public void onSlaveItemChanged(Slave slave, SlaveItem slaveItem) {
-        // 明细数据变化后重新请求关联数据并回填所有字段
+        // 明细数据变化后重新请求关联数据并回填请求期间未被修改的字段
+        final ComputeRequest request = startCompute();
         InfoViewHelper.dataCompute(((LabelProvider) getContext()).getLabel(), nodeModel.getNode().instance_id, "workflow", "", "", new AyResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Unlike onFieldClick, the request carries an empty table id and fills every
-                // registered field without checking earlier values. The "tableId_schemaId" key is
+                // Unlike onFieldClick, the request carries an empty table id and considers every
+                // registered field, each subject to mayFill. The "tableId_schemaId" key is
                 // preferred over the bare schema id, and providers receive null as the source
                 // field.
                 Map<String, String> map = (Map<String, String>) data;
-                Set<Field> allFields = fieldViews.keySet();
-                for (Field field : allFields) {
-                    if (map.containsKey(field.getTable_id() + "_" + field.getSchema().getId())) {
-                        AbstractFieldProvider abstractFieldProvider = fieldViews.get(field);
-                        abstractFieldProvider.onTextChanged(null, field.getSchema().getId(), map.get(field.getTable_id() + "_" + field.getSchema().getId()));
-                    } else if (map.containsKey(field.getSchema().getId())) {
-                        AbstractFieldProvider abstractFieldProvider = fieldViews.get(field);
-                        abstractFieldProvider.onTextChanged(null, field.getSchema().getId(), map.get(field.getSchema().getId()));
-                    }
-                }
+                Map<Field, String> results = new LinkedHashMap<>();
+                for (Field field : fieldViews.keySet()) {
+                    collectComputed(request, field, field.getTable_id(), map, results);
+                }
+                fillComputed(request, null, results);
             }
         });
 
